The switch's physical view comes up at scale 1, and its graph setup gives the user no way to change that, so small ports are hard to inspect. Let users zoom with Ctrl and the mouse wheel, within sensible limits, while plain wheel scrolling keeps working.

preCreate fixes the graph at scale 1 and finishes by making it non-opaque. Nothing in that part of the setup reacts to the user wanting a closer look, so the size chosen there is the size the view keeps unless other code changes it. PhysicalViewPanelSwitch creates this panel with its no-argument constructor, so the zoom has to work without any new argument or call from there.

I put a mouse wheel listener on viewComponent itself, because that is the object whose scale is already being set here. A slider or buttons would take up space in the panel and need wiring elsewhere; the wheel needs neither. Each Ctrl notch moves the scale by a tenth, and the result is held between 0.5 and 2.0. I round to tenths so that zooming in and back out lands on exactly 1 again and does not drift through floating-point addition.

The catch is that AWT passes wheel events up to an ancestor only while the component under the pointer has no wheel listener. Adding one would silently stop any enclosing scroll pane from scrolling, and there probably is one around this view. So a turn without Ctrl is converted to the panel's coordinates and dispatched to the panel, from where it climbs as before. A Ctrl turn no longer reaches the ancestors; that is the one thing existing users can notice.

Today a Ctrl notch upwards (rotation -1) at scale 1 leaves the scale at 1; with the listener it gives 1.1. Three notches down in one event give 0.7, and a notch up at 2.0 stays at 2.0. A test should pin down those values, the return to exactly 1, and that a plain turn leaves the scale alone and still reaches a surrounding scroll pane. Whether anything else assumes the scale stays at 1 still has to be checked.

@@ -15,9 +15,12 @@
 import com.melbevan.centrale.mcore.event.EventHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.jgraph.graph.DefaultCellViewFactory;
@@ -61,6 +64,20 @@
         // Starts at scale 1 regardless of any earlier scale.
         viewComponent.setScale(1);
         viewComponent.setOpaque(false);
+        // Ctrl + wheel zooms in steps of a tenth, between half and double size. Any other wheel
+        // turn is handed on to the panel, so that an enclosing scroll pane still scrolls.
+        viewComponent.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    double scale = Math.round(
+                            viewComponent.getScale() * 10 - e.getWheelRotation()) / 10.0;
+                    viewComponent.setScale(Math.max(0.5, Math.min(2.0, scale)));
+                } else {
+                    dispatchEvent(SwingUtilities.convertMouseEvent(viewComponent, e,
+                            PhysicalViewPanelMammoth48ForNonWizard.this));
+                }
+            }
+        });
     }    
     
     /* (non-Javadoc)
